The upload button code in the single-category screen is hard to read and maintain. The picker configuration, the building of the category-to-URIs map, the code 2000 post and the confirmation toast all sit inside a callback nested several anonymous classes deep. The same toast call is written out twice, and the icon padding repeats one dp conversion four times. I want this flattened into small, named steps, without changing what the user sees or what gets posted. That makes the upload path easier to follow and to change in one place.

The upload button's click handling nests four anonymous classes inside one another. There is a View.OnClickListener, then the UploadDialog.ClickListenerInterface, then the RxPermissions Action1, then the OnImagePickCompleteListener. Inside the Action1 sits the whole ImagePicker builder chain, and inside the innermost sit the loop that collects each ImageItem's URI, the one-entry map keyed by mCategoryId, the EventBus post of code 2000, and the toast. The code is correct, but the interesting part is indented past column sixty. The permission decision and the picker setup are buried in each other, so neither can be read on its own.

I want each step to have a name. The permission request stays where it is in uploadPicture, and the dialog cancel stays inside the Action1, because the cancel depends on the dialog local. What follows a granted permission is self-contained, so the whole picker chain moves into its own private method. The Action1 then only cancels the dialog and calls that method. Inside the picker callback, building the map, posting the event and showing the toast also form one unit: handing the picked URIs to the uploader for this category. That unit becomes a second private method that takes the URI list.

The toast text getString(R.string.add_to_upload_list) is shown both after a pick and in onActivityResult. The comment there says it "shows the same toast as the picker callback". A tiny helper used in both places makes that promise hold by construction instead of by copy. I leave the rest of onActivityResult as it is. It still reads "picker_result" and builds its local map, and only the toast line changes.

I also considered moving the permission request out into a method that takes the dialog. That would flatten things further, but it would move many more lines than needed. The deep part that hurts is the picker chain, not the permission call, so I stop at the picker.

The icon padding belongs to the same button setup. It calls ViewUtils.dpToPx(getInstance(),2) four times for four identical sides. Computing it once into a local and passing it four times says what is meant: equal padding on every side. dpToPx is probably a pure conversion, so calling it once instead of four times changes nothing.

Behaviour must stay the same in every path. The picker keeps the same builder calls in the same order: WeChatPresenter, max count MAX_PICTURE_SIZE, three columns, images only, GIF filtered, camera shown, preview on, null last list and shield list. The dialog is still cancelled only when aBoolean is true, and before the picker opens. The event still carries code 2000 and a HashMap with the single key mCategoryId. The toast still follows the post. The map is built in the new method when the pick completes, just as before, so mCategoryId is read at the same moment it was read before. By then initData has long since run.

Two examples with concrete values. Say the screen was opened with CATEGORY_ID "12" and the user picks two images with URIs u1 and u2. Today the innermost callback builds {"12": [u1, u2]}, posts MessageEvent(2000, that map) and shows the add_to_upload_list toast. After the refactor, the picker callback collects [u1, u2] and passes it to the new method, which builds the same {"12": [u1, u2]}, posts the same event and shows the same toast through the helper. If the user denies the permission, aBoolean is false, nothing is called in either version, and the dialog stays open. A result arriving in onActivityResult with non-null data and requestCode 0 shows the toast today and shows it after, now through the helper.

For tests, I would check three things. After a simulated pick, exactly one code 2000 event reaches the EventBus, and its map has one entry under the screen's category id with the URIs in pick order. The toast fires once per pick. A denied permission neither cancels the dialog nor opens the picker. The remaining imports are all still used: HashMap, Map, EventBus, ImagePicker and MimeType move along with the code, so no import changes.

@@ -66,8 +66,8 @@
         initTitleBar(getString(R.string.YunBBox));
         initIvFunction();
         mIvFunction.setImageResource(R.drawable.upload);
-        mIvFunction.setPadding(ViewUtils.dpToPx(getInstance(),2),ViewUtils.dpToPx(getInstance(),2),
-                ViewUtils.dpToPx(getInstance(),2),ViewUtils.dpToPx(getInstance(),2));
+        int padding = ViewUtils.dpToPx(getInstance(),2);
+        mIvFunction.setPadding(padding,padding,padding,padding);
 
         mGalleryView = findViewById(R.id.photo_gallery_view);
 
@@ -98,33 +98,7 @@
                                                 if (aBoolean) {
                                                     // The dialog closes only once permission is granted.
                                                     dialog.cancel();
-                                                    ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-                                                            .setMaxCount(MAX_PICTURE_SIZE)//设置最大选择数
-                                                            .setColumnCount(3)//列显示的个数
-                                                            .mimeTypes(MimeType.ofImage())//默认加载所有文件，包括视频和图片。可指定只显示图片或视频
-                                                            .filterMimeTypes(MimeType.GIF)//需要过滤的文件
-                                                            .showCamera(true)//显示相机
-                                                            .setPreview(true)//是否开启预览模式
-                                                            .setLastImageList(null)//已选中的图片
-                                                            .setShieldList(null)
-                                                            .pick(getInstance(), new OnImagePickCompleteListener() {
-                                                                @Override
-                                                                public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                                                    List<Uri> selectImages = new ArrayList<>();
-                                                                    for (ImageItem item : items)
-                                                                        selectImages.add(item.getUri());
-                                                                    // A one-entry map ties the picked URIs to this
-                                                                    // screen's category, so the receiver queues them
-                                                                    // under that key.
-                                                                    Map<String, List<Uri>> map = new HashMap<>();
-                                                                    map.put(mCategoryId, selectImages);
-                                                                    // Code 2000 is the code BBoxActivity's
-                                                                    // onReceiveEvent treats as a map of category id to
-                                                                    // URIs to queue.
-                                                                    EventBus.getDefault().post(new MessageEvent<Map<String, List<Uri>>>(2000,map));
-                                                                    XToastUtils.show(getString(R.string.add_to_upload_list));
-                                                                }
-                                                            });
+                                                    pickImages();
                                                 }
                                             }
                                         });
@@ -135,6 +109,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the multi-image picker and hands the picked URIs to postUploadEvent.
+     */
+    private void pickImages() {
+        ImagePicker.withMulti(new WeChatPresenter())//指定presenter
+                .setMaxCount(MAX_PICTURE_SIZE)//设置最大选择数
+                .setColumnCount(3)//列显示的个数
+                .mimeTypes(MimeType.ofImage())//默认加载所有文件，包括视频和图片。可指定只显示图片或视频
+                .filterMimeTypes(MimeType.GIF)//需要过滤的文件
+                .showCamera(true)//显示相机
+                .setPreview(true)//是否开启预览模式
+                .setLastImageList(null)//已选中的图片
+                .setShieldList(null)
+                .pick(getInstance(), new OnImagePickCompleteListener() {
+                    @Override
+                    public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        List<Uri> selectImages = new ArrayList<>();
+                        for (ImageItem item : items)
+                            selectImages.add(item.getUri());
+                        postUploadEvent(selectImages);
+                    }
+                });
+    }
+
+    /**
+     * Posts the picked URIs under this screen's category and confirms with a toast.
+     */
+    private void postUploadEvent(List<Uri> selectImages) {
+        // A one-entry map ties the picked URIs to this screen's category, so the receiver queues
+        // them under that key.
+        Map<String, List<Uri>> map = new HashMap<>();
+        map.put(mCategoryId, selectImages);
+        // Code 2000 is the code BBoxActivity's onReceiveEvent treats as a map of category id to
+        // URIs to queue.
+        EventBus.getDefault().post(new MessageEvent<Map<String, List<Uri>>>(2000,map));
+        showAddedToUploadList();
+    }
+
+    private void showAddedToUploadList() {
+        XToastUtils.show(getString(R.string.add_to_upload_list));
     }
 
     private void initData() {
@@ -172,7 +188,7 @@
             ArrayList<String> images = data.getStringArrayListExtra("picker_result");//获取返回值
             Map<String, ArrayList<String>> map = new HashMap<>();
             map.put(mCategoryId, images);
-            XToastUtils.show(getString(R.string.add_to_upload_list));
+            showAddedToUploadList();
         }
     }
 }
